Running the tool with a mode but without the arguments that mode needs ends in a bare ArrayIndexOutOfBoundsException. For example, `-md5_calc` alone or `-gen_mock /dst 200000` both fail this way. The built-in help does not help much either. It lists only five of the roughly twenty modes and none of the aliases, and there is no explicit way to ask for it.

Wanted:
- A mode given too few arguments says how many it needs, shows the usage and exits without doing any work.
- The help covers every mode.
- `-h`, `-help` or `--help` prints the help on request.

Today `main` treats missing arguments in only one way. If `args.length == 0` it prints the help and returns. Otherwise it starts the timer and goes straight into the `switch`, where each case reads `args[1]`, `args[2]` and so on by position. Almost every case reads `args[1]` without checking the length. Examples are `-src_master`, `-dst_slave`, `-md5_pipe`, `-md5_calc`, `-oss_upload`, `-oss_download`, `-config`, `-jnotify`, `-listdir` (through `listdir`) and `-socket_client`.

So `java -jar ... -md5_calc` with nothing after it throws ArrayIndexOutOfBoundsException out of `main`. The user gets a stack trace instead of a hint. `-gen_mock` is the worst case. It reads `args[1]`, `args[2]` and `args[3]` unconditionally and checks only the optional fifth argument with `args.length > 4`. Calling it with a root and a file size but no GB count fails only at `Integer.parseInt(args[3])`.

The help text makes this harder to recover from. `printHelp` prints five lines, for `-md5_calc`, `-oss_upload`, `-oss_download`, `-gen_mock` and `-jnotify`. Someone who mistypes `-listdir` or `-config` cannot find the expected form there. The aliases `-up`, `-upload`, `-dl`, `-download`, `-cc` and `-ccc` are not mentioned anywhere. There is also no explicit option to ask for help. Today the only ways to see it are running with no arguments or passing an unknown option, which reaches `default`.

I want one place that knows how many positional arguments each mode requires. `main` should consult it before dispatching. I considered putting a length test at the top of each case instead. That spreads the same check over a dozen cases, and each would need its own message and early exit. It is also awkward inside a `switch` whose cases `break` into the shared run-time logging.

A single static method, `requiredArgs(String option)`, keeps the table readable and puts aliases on the same line as the mode they belong to. It returns the minimum `args.length` the option needs, counting the option itself. That makes the comparison in `main` a plain `args.length < needed`. Unknown options get 1, so they still pass the check and reach `default`, which prints the help exactly as it does now.

The counts follow from what each case reads unconditionally, not from what it reads when present:
- The server roles, the MD5 modes, upload, download, config, jnotify, listdir and the socket client need 2.
- `-gen_mock` needs 4, because depth in `args[4]` is optional.
- `-oss_upload` and `-oss_download` read `args[2]` only under `args.length >= 3`, so 2 is right for them.
- `-listdir` reads `args[2]` only under `args.length >= 3`, so 2 as well.
- `-socket_server`, `-nettest`, `-get_v4_ip`, `-http_put` and `-v` read nothing beyond `args[0]` and fall into the default of 1.

I put the check right after the `args.length == 0` block and before `startTime` is taken. This mirrors the no-argument path. It prints the help, returns without timing anything, and leaves the existing comment about the help not being timed accurate.

The no-argument path returns without `Logger.stopLogService()`, and I keep the new early exit consistent with that. Returning before dispatch also matters for `-src_master` and `-src_slave`. Their cases restart logging under new names, and a call that cannot run should not do that.

Before the help, the message names the option and both counts. The counts are given without the option itself: "Option -md5_calc needs 1 argument(s), got 0". That tells the user at once what is wrong, even before they read the usage.

For explicit help, I add a case for `-h`, `-help` and `--help` that calls `printHelp` and breaks, next to `-v`. Because it goes through the `switch`, the total run time is logged afterwards and logging is stopped. That is the same as what already happens for `-v` and for unknown options, so I leave it that way.

The help itself gains lines for the modes it leaves out today:
- the four master and slave roles
- `-md5_pipe`
- `-config`
- `-listdir` with its optional entry cap
- both socket tests
- `-get_v4_ip`, `-nettest` and `-http_put`
- `-v` and the new help flags
- one line listing the aliases

I keep the five existing lines character for character and add the new ones after them. Anything that reads the help output, a script or a test, still finds what it found before.

For the server roles I do not want to imply more about their argument than I know. The constructors take a single string, which is probably a config path like the one `-config` loads, but I describe it neutrally as `param`.

I also update the header comment. It currently says each mode reads its arguments by position and most need `args[1]`. That stays true, but it should now also say that a mode given too few arguments prints the help instead of running.

Two examples show the difference.

With `-gen_mock /dst 200000`, `args.length` is 3:
- Today the case builds a `MockDataGen`, sees `args.length > 4` is false, and throws at `args[3]`.
- With the check, `requiredArgs("-gen_mock")` is 4 and 3 < 4. The tool prints "Option -gen_mock needs 3 argument(s), got 2", then the full help, and returns. The `MockDataGen` is never created.

With `-listdir /tmp`, `args.length` is 2:
- Today it lists up to 100 entries.
- With the check, the requirement is 2, so it passes and behaves exactly as before.

Callers elsewhere in the program should be unaffected:
- One test runs `-config` with a file path. Another runs `-md5_pipe` with a path. A third runs `-get_v4_ip` alone. All of these satisfy their requirements.
- The test harness that launches the class in a subprocess is probably passing complete argument lists too.
- `bytesToHex`, which the MD5 utility uses, is untouched.

The edge cases I watch:
- The empty-argument path is unchanged. It still triggers before `requiredArgs` is ever called, so `args[0]` is never read on an empty array.
- An unknown option with extra arguments still reaches `default`.
- Options are matched exactly, as in the `switch`, so a case difference like `-MD5_CALC` still counts as unknown. It gets 1, passes the check, and reaches `default`.

Tests should pin down three things. First, `main` with `-md5_calc` alone and with `-gen_mock` given three arguments returns normally, without throwing, and prints the "needs" message. Second, `-h` prints the same help as an unknown option. Third, the existing complete invocations keep working. A direct test of `requiredArgs` would need reflection since it is private, so the tests go through `main` and capture standard output.

@@ -3,8 +3,9 @@
  * dispatches on the first argument to one of several modes: source- or destination-side master and
  * slave servers, MD5 tools, object-storage upload and download, config-driven pipelines, folder
  * watching, directory listing, socket and HTTP tests, and mock data generation. Each mode reads
- * its remaining arguments by position, and most of them need args[1]. When the chosen mode
- * returns, the total run time is logged and logging is stopped.
+ * its remaining arguments by position, and most of them need args[1]. A mode given fewer
+ * arguments than it needs prints the help instead of running. When the chosen mode returns, the
+ * total run time is logged and logging is stopped.
  */
 package com.aliyun.nas;
 
@@ -68,6 +69,21 @@
         System.out.println("java -jar nasimport-v0.1.jar -oss_download oss_key local_file");
         System.out.println("java -jar nasimport-v0.1.jar -gen_mock /dst/(rootDir) 200000(FileSize) 1(GBs)");
         System.out.println("java -Djava.library.path=./jnotify-lib-0.94/ -jar nasimport-v0.1.jar -jnotify path1,path2,path3");
+        System.out.println("java -jar nasimport-v0.1.jar -src_master param");
+        System.out.println("java -jar nasimport-v0.1.jar -src_slave param");
+        System.out.println("java -jar nasimport-v0.1.jar -dst_master param");
+        System.out.println("java -jar nasimport-v0.1.jar -dst_slave param");
+        System.out.println("java -jar nasimport-v0.1.jar -md5_pipe md5_file");
+        System.out.println("java -jar nasimport-v0.1.jar -config config_file");
+        System.out.println("java -jar nasimport-v0.1.jar -listdir dir [max_entries]");
+        System.out.println("java -jar nasimport-v0.1.jar -socket_server");
+        System.out.println("java -jar nasimport-v0.1.jar -socket_client host");
+        System.out.println("java -jar nasimport-v0.1.jar -get_v4_ip");
+        System.out.println("java -jar nasimport-v0.1.jar -nettest");
+        System.out.println("java -jar nasimport-v0.1.jar -http_put");
+        System.out.println("java -jar nasimport-v0.1.jar -v");
+        System.out.println("java -jar nasimport-v0.1.jar -h");
+        System.out.println("Aliases: -up/-upload for -oss_upload, -dl/-download for -oss_download, -cc/-ccc for -config, -help/--help for -h");
     }
 
     /**
@@ -99,6 +115,39 @@
         stream.close();
     }
 
+    /**
+     * Smallest args.length the option can run with, counting the option itself. Arguments a mode
+     * reads only when present, such as the object key of an upload or the depth of -gen_mock, are
+     * not counted. Unknown options give 1, so they still reach the default case of main.
+     */
+    private static int requiredArgs(String option) {
+        switch (option) {
+            case "-src_master":
+            case "-src_slave":
+            case "-dst_slave":
+            case "-dst_master":
+            case "-md5_pipe":
+            case "-md5_calc":
+            case "-oss_upload":
+            case "-up":
+            case "-upload":
+            case "-oss_download":
+            case "-dl":
+            case "-download":
+            case "-config":
+            case "-cc":
+            case "-ccc":
+            case "-jnotify":
+            case "-listdir":
+            case "-socket_client":
+                return 2;
+            case "-gen_mock":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Logger.startLogService("nas_tool");
         Logger.log("file.encoding: " + System.getProperty("file.encoding") + "!!!!!");
@@ -115,6 +164,14 @@
             Logger.log("NOT Support sunrpc setting, ignore");
         }
         if (args.length == 0) {
+            printHelp();
+            return;
+        }
+        // A mode that would read past the end of args prints the help instead, like an empty
+        // command line, without starting the timer.
+        int needed = requiredArgs(args[0]);
+        if (args.length < needed) {
+            System.out.println("Option " + args[0] + " needs " + (needed - 1) + " argument(s), got " + (args.length - 1));
             printHelp();
             return;
         }
@@ -248,6 +305,11 @@
             case "-v":
                 printVersion();
                 break;
+            case "-h":
+            case "-help":
+            case "--help":
+                printHelp();
+                break;
             case "-gen_mock": {
                 // Command-line order is root, file size, size in GB and an optional depth, with
                 // depth 4 by default. gen takes depth third and the GB count last.
